The click beacon and the opened link are checked field by field only for one full-screen ad. The dialog path checks just cid and the link. The movie click checks cid and the link. Nothing shows that a second ad's click carries that ad's own values and not the first ad's. No test covers a link with characters that are easy to lose, such as parentheses, an escape or a fragment.

The dialog helper can also hand back the earlier dialog on a second call. The Later step then never proves that a new dialog appeared.

Each click path should prove that the served ad comes back whole.

Today the one thorough click check sits inline in the first full-screen test. It waits for the first /iav1/click request and compares dcul, cid, ck, ccrid, pid, ax, lul and dfpUuid one by one. It then checks that the next started activity is a VIEW intent on the ad's link. The dialog test waits for the same beacon but only asserts cid is "c1" and that the started intent's data is the link. The movie test asserts cid "v1" and the data. So a dialog beacon that dropped everything after the first '&' of lul, or sent an empty dcul, would pass. A movie click that opened something other than a VIEW intent would pass too.

I want one helper that takes the beacon index and the ad map, so every click in the file is held to the same standard. It waits until more than index click requests exist and reads that request's query. For each of the eight beacon fields it asserts equality only when the ad map holds that field. It then checks the next started activity for ACTION_VIEW and Uri.parse of the ad's lul. Checking only the fields the map holds matters for the movie click. Its payload map carries just lul and cid, and I should not invent what the SDK puts into dfpUuid or the other keys there. The field name goes in as the assertion message so a failure says which field broke.

Replacing the inline block in the first test with this helper keeps every comparison it had. The same eight fields are compared against the same values from AD, and the same action and data are checked on the intent, so nothing is loosened. The dialog and movie tests get stricter: the dialog beacon now has to match all eight fields of AD, and the movie click has to open a VIEW intent.

The second weakness is in showDialogAd. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null or for ready to be positive. On the second call in the dialog test the first dialog is still the latest, so the condition is true at once. Take that test as it stands: after OK on the first dialog, ready is 0 and the latest dialog is the first one. The second showDialogAd returns that same first dialog without waiting, and the test presses NEGATIVE on it. Whatever happens after that does not prove a second dialog appeared. With the change, the helper remembers the dialog that was latest before the call and the ready count at that moment. It waits until a different dialog is latest or ready has grown. In the same run it keeps polling until the SDK shows the new dialog, and then returns that one. If control is handed back with no new dialog, it returns null rather than the stale one. The no-ad test ignores the result and resets ready to 0 before calling, so waiting for ready to exceed its earlier value is the same condition it relied on.

showFullScreenAd has a milder form of the same risk once a test calls it twice. Its wait is satisfied by any overlay fragment whose web view has a last loaded URL. I make it note how many /iav1/fullscreen requests existed before the call and wait for one more, so a second call does not run ahead on the earlier request. The fragment may well be torn down after a click anyway, but that is probably so rather than something I want the test to lean on. The alert answer was hard-coded as "dfp-7", and it becomes AdConfig.impsId. A second ad with a different dfpUuid needs a different answer, so the helper takes the answer as a parameter. The no-argument form passes "dfp-7" so existing callers behave as before.

For consecutive ads I add AD2, whose fields all differ from AD's: cid "c2", link "http://shop.example/new?c=3&d=4", dfpUuid "dfp-8" and so on. The new test clicks AD first and checks beacon 0 against AD. It waits for background work, then clears server.ads and adds AD2. It shows again answering "dfp-8" and checks that AdConfig.impsId is now "dfp-8". After a click it checks beacon 1 against AD2. If the SDK reused the first ad's values, beacon 1 would show cid "c1" where "c2" is expected and fail. The test also checks that the ad is gone afterwards and that ready grew past its value after the first click, since each click hands control back.

I avoid asserting an exact count of fullscreen requests there. Nothing in the file pins whether the settings reload or anything else adds such a request, and a guessed count would make the test brittle for no gain.

For awkward links I add AD_ODD_LINK with lul "http://shop.example/s%20ale?q=a+b&r=(1)&s=x=y#top". Each part targets a way to lose data. The percent escape can be decoded twice. The plus can turn into a space. Parentheses can end the click( ) wrapper early if the payload does not escape them. An equals sign inside a value can split a pair. The fragment can be cut off. The test runs this ad through the full-screen click and checks beacon 0. It then runs the same ad through the dialog's OK button and checks beacon 1. Both the query and the Uri of the opened intent have to equal the original string. I phrase the parentheses comment conditionally because I do not know how DisplayAdServer.clickPayload encodes its payload.

The dialog test gains a few more checks. The ad's body and button labels map to the dialog's message and its two buttons, so I assert "Half price" as the message, "Open" on the positive button and "Later" on the negative one. Only the title "Sale" is checked now. The second dialog must not be the same object as the first, which is exactly what the helper fix makes observable. After Later, I wait for background tasks and then assert two more things. There is still exactly one /iav1/click request, so Later sent no beacon. No further activity was started, so Later opened no link. That needs assertNull and assertNotSame imports.

In the movie test I put the clickVideo payload map into a local so the tap and the helper use the same values. It stays "http://movie.example/" with cid "v1", and the helper replaces the separate waitFor and data assertion. The ordering check stays before any wait: "close" is heard right after the tap, and the helper's wait comes after it.

Comments need care as well. The file header lists what the suite covers and names the helpers, so it should mention the field-by-field beacon checks, consecutive ads and the awkward link. The note on AD says its dfpUuid matches the alert answer in showFullScreenAd, which becomes the default answer. The comment in showDialogAd saying the result may be null stays true but needs the reason spelled out.

One edge I considered is the movie map lacking dfpUuid. Skipping absent keys is deliberate there, because the test should not claim what the SDK fills in. Another is the beacon index. The helper waits for size greater than index instead of non-empty, so the second-ad test cannot read beacon 0 twice. Finally, assertClick consumes the next started activity. Each call is therefore paired with exactly one click, and the Later check sees an empty queue when no link was opened.

@@ -4,12 +4,16 @@
  * of the show decision and the parsing of settings. freshInstall gives each test a new server and
  * activity and resets the SDK's static state. close waits for background tasks before tearing them
  * down. Helpers play the page's part (showFullScreenAd, tap) and run one show decision alone
- * (allowed), reading the result from whether ReadyCallback fired.
+ * (allowed), reading the result from whether ReadyCallback fired. Every click is checked field by
+ * field against the ad that was served (assertClick), on the full-screen, dialog and movie paths,
+ * for two ads in a row and for a link with characters that are easy to lose on the way.
  */
 package com.ad.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,31 @@
     /**
      * The ad used by most tests. Its link holds a query with &, so the tests can check that it
      * comes back whole in the click beacon and in the opened intent. Its dfpUuid matches the alert
-     * answer in showFullScreenAd.
+     * answer that showFullScreenAd gives by default.
      */
     private static final Map<String, String> AD = DisplayAdServer.map("title", "Sale", "body", "Half price", "okBtn", "Open",
             "cancelBtn", "Later", "lul", "http://shop.example/sale?a=1&b=2", "dcul", "http://track.example/c", "dfpUuid", "dfp-7",
             "cid", "c1", "ck", "k1", "ccrid", "r1", "pid", "p1", "ax", "x1");
+
+    /**
+     * A second ad whose every field differs from AD's, so a beacon that still carried the first
+     * ad's values would be caught.
+     */
+    private static final Map<String, String> AD2 = DisplayAdServer.map("title", "New arrivals", "body", "Just in", "okBtn", "See",
+            "cancelBtn", "No thanks", "lul", "http://shop.example/new?c=3&d=4", "dcul", "http://track.example/c2", "dfpUuid", "dfp-8",
+            "cid", "c2", "ck", "k2", "ccrid", "r2", "pid", "p2", "ax", "x2");
+
+    /**
+     * An ad whose link holds the characters most easily lost on the way: a percent escape, a
+     * plus, parentheses like those around the click payload, an equals sign inside a value and a
+     * fragment.
+     */
+    private static final Map<String, String> AD_ODD_LINK = DisplayAdServer.map("title", "Odd", "body", "Odd link", "okBtn", "Open",
+            "cancelBtn", "Later", "lul", "http://shop.example/s%20ale?q=a+b&r=(1)&s=x=y#top", "dcul", "http://track.example/c3",
+            "dfpUuid", "dfp-9", "cid", "c3", "ck", "k3", "ccrid", "r3", "pid", "p3", "ax", "x3");
+
+    /** The ad fields that come back in the click beacon's query. */
+    private static final List<String> CLICK_FIELDS = List.of("dcul", "cid", "ck", "ccrid", "pid", "ax", "lul", "dfpUuid");
 
     private DisplayAdServer server;
     private ActivityController<Activity> controller;
@@ -145,16 +169,27 @@
      */
     private final ReadyCallback onReady = a -> ready++;
 
-    /** Shows an interstitial and plays its page's part up to the ad on screen. */
+    /** Shows an interstitial and plays its page's part up to the ad on screen, answering AD's dfpUuid. */
     private WebView showFullScreenAd() throws InterruptedException {
+        return showFullScreenAd("dfp-7");
+    }
+
+    /**
+     * Shows an interstitial and plays its page's part up to the ad on screen. dfpUuid is the
+     * page's alert answer, which should match the served ad's.
+     */
+    private WebView showFullScreenAd(String dfpUuid) throws InterruptedException {
+        // A later call waits for its own request, so it does not run ahead on an earlier ad's.
+        int asked = server.requests("/iav1/fullscreen").size();
         AdSdk.showInterstitial(activity, onReady, false, true);
-        AdSdkExample.waitFor(() -> AdOverlayFragment.getInstance(activity, false) != null
+        AdSdkExample.waitFor(() -> server.requests("/iav1/fullscreen").size() > asked
+                && AdOverlayFragment.getInstance(activity, false) != null
                 && shadowOf(AdOverlayFragment.getInstance(activity, false).webView).getLastLoadedUrl() != null);
         WebView page = AdOverlayFragment.getInstance(activity, false).webView;
         String url = shadowOf(page).getLastLoadedUrl();
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         // The alert answer becomes AdConfig.impsId, as the first test checks.
-        shadowOf(page).getWebChromeClient().onJsAlert(page, url, "dfp-7", new JsResult(r -> { }));
+        shadowOf(page).getWebChromeClient().onJsAlert(page, url, dfpUuid, new JsResult(r -> { }));
         AdSdkExample.waitFor(() -> AdSdk.isAdAvailable(activity));
         return page;
     }
@@ -166,11 +201,33 @@
     }
 
     private AlertDialog showDialogAd() throws InterruptedException {
+        // The dialog of an earlier call stays the latest until a new one is shown, so only a
+        // different dialog counts as this call's.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int handedBack = ready;
         AdSdk.showInterstitialWithOptions(activity, onReady, false, true, false, false, true);
         // Also ends when control is handed back, which is what happens when the server has no ad.
-        // The result may then be null.
-        AdSdkExample.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ready > 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The result is then null, since no new dialog was shown.
+        AdSdkExample.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous || ready > handedBack);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != previous ? latest : null;
+    }
+
+    /**
+     * Checks the click beacon at index and the next opened link against ad: every click field the
+     * ad holds comes back unchanged, and the opened link is the ad's lul as a VIEW intent.
+     */
+    private void assertClick(int index, Map<String, String> ad) throws InterruptedException {
+        AdSdkExample.waitFor(() -> server.requests("/iav1/click").size() > index);
+        Map<String, String> click = server.requests("/iav1/click").get(index).query();
+        for (String field : CLICK_FIELDS) {
+            if (ad.containsKey(field)) {
+                assertEquals(field, ad.get(field), click.get(field));
+            }
+        }
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(ad.get("lul")), link.getData());
     }
 
     @Test
@@ -195,21 +252,9 @@
         View.OnFocusChangeListener focus = page.getOnFocusChangeListener();
         tap(page, "safety://click(" + DisplayAdServer.clickPayload(AD) + ")");
         focus.onFocusChange(page, false);
-        AdSdkExample.waitFor(() -> !server.requests("/iav1/click").isEmpty());
-
-        Map<String, String> click = server.requests("/iav1/click").get(0).query();
-        // Each field of the ad comes back unchanged in the click beacon's query.
-        assertEquals("http://track.example/c", click.get("dcul"));
-        assertEquals("c1", click.get("cid"));
-        assertEquals("k1", click.get("ck"));
-        assertEquals("r1", click.get("ccrid"));
-        assertEquals("p1", click.get("pid"));
-        assertEquals("x1", click.get("ax"));
-        assertEquals("http://shop.example/sale?a=1&b=2", click.get("lul"));
-        assertEquals("dfp-7", click.get("dfpUuid"));
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://shop.example/sale?a=1&b=2"), link.getData());
+        // Each field of the ad comes back unchanged in the click beacon's query, and the link
+        // opens whole.
+        assertClick(0, AD);
         // After the click the ad is gone and control has been handed back.
         assertFalse(AdSdk.isAdAvailable(activity));
         assertTrue(ready > 0);
@@ -220,19 +265,51 @@
         server.ads.add(AD);
         AlertDialog dialog = showDialogAd();
         assertEquals("Sale", shadowOf(dialog).getTitle());
+        // The body and both button labels come from the ad as well.
+        assertEquals("Half price", shadowOf(dialog).getMessage().toString());
+        assertEquals("Open", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(AdSdk.isAdAvailable(activity));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AdSdkExample.waitFor(() -> !server.requests("/iav1/click").isEmpty());
-        assertEquals("c1", server.requests("/iav1/click").get(0).query().get("cid"));
-        assertEquals(Uri.parse("http://shop.example/sale?a=1&b=2"), shadowOf(activity).getNextStartedActivity().getData());
+        // The dialog's beacon carries the same fields as the full-screen one.
+        assertClick(0, AD);
         // OK opens the link without handing control back.
         assertEquals(0, ready);
 
-        // A second dialog ad. Its Later button hands control back and leaves no ad on screen.
-        dialog = showDialogAd();
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // A second dialog ad, shown as a new dialog. Its Later button hands control back, leaves
+        // no ad on screen, and sends no click beacon and opens no link.
+        AlertDialog second = showDialogAd();
+        assertNotSame(dialog, second);
+        second.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AdSdkExample.waitFor(() -> ready > 0);
         assertFalse(AdSdk.isAdAvailable(activity));
+        waitForTasks();
+        assertEquals(1, server.requests("/iav1/click").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondInterstitialsClickCarriesTheSecondAdsFields() throws Exception {
+        server.ads.add(AD);
+        WebView page = showFullScreenAd();
+        View.OnFocusChangeListener focus = page.getOnFocusChangeListener();
+        tap(page, "safety://click(" + DisplayAdServer.clickPayload(AD) + ")");
+        focus.onFocusChange(page, false);
+        assertClick(0, AD);
+        waitForTasks();
+
+        // The server now serves only AD2. Its click must carry AD2's values and none left from AD.
+        server.ads.clear();
+        server.ads.add(AD2);
+        int handedBack = ready;
+        page = showFullScreenAd("dfp-8");
+        assertEquals("dfp-8", AdConfig.impsId);
+        focus = page.getOnFocusChangeListener();
+        tap(page, "safety://click(" + DisplayAdServer.clickPayload(AD2) + ")");
+        focus.onFocusChange(page, false);
+        assertClick(1, AD2);
+        assertFalse(AdSdk.isAdAvailable(activity));
+        assertTrue(ready > handedBack);
     }
 
     @Test
@@ -279,13 +356,31 @@
         assertEquals(List.of("show"), events);
 
         // the landing page first: the payload starts right after "safety://clickVideo("
-        tap(page, "safety://clickVideo(" + DisplayAdServer.clickPayload(DisplayAdServer.map("lul", "http://movie.example/", "cid", "v1")) + ")");
+        Map<String, String> video = DisplayAdServer.map("lul", "http://movie.example/", "cid", "v1");
+        tap(page, "safety://clickVideo(" + DisplayAdServer.clickPayload(video) + ")");
         // close is heard right after the tap, before any wait, while the beacon and the link
         // follow asynchronously.
         assertEquals(List.of("show", "close"), events);
-        AdSdkExample.waitFor(() -> !server.requests("/iav1/click").isEmpty());
-        assertEquals("v1", server.requests("/iav1/click").get(0).query().get("cid"));
-        assertEquals(Uri.parse("http://movie.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        // The beacon carries the payload's lul and cid, and the link opens as a VIEW intent.
+        assertClick(0, video);
+    }
+
+    @Test
+    public void aLinkWithEscapesParenthesesAndAFragmentComesBackWhole() throws Exception {
+        server.ads.add(AD_ODD_LINK);
+        WebView page = showFullScreenAd("dfp-9");
+        View.OnFocusChangeListener focus = page.getOnFocusChangeListener();
+        // Unless the payload escapes them, the link's parentheses sit inside the click( ) wrapper,
+        // so a payload cut at the first ')' would lose the rest of the ad.
+        tap(page, "safety://click(" + DisplayAdServer.clickPayload(AD_ODD_LINK) + ")");
+        focus.onFocusChange(page, false);
+        assertClick(0, AD_ODD_LINK);
+        waitForTasks();
+
+        // The dialog path hands the same link over whole as well.
+        AlertDialog dialog = showDialogAd();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertClick(1, AD_ODD_LINK);
     }
 
     private void installGame() {
